The question view model spells out the same work in different shapes. The start and end broadcasts repeat one registration, differing only in the event name. Starting a question has its own function, while ending one and picking up a still-open one after a join are written inline among the coroutine launches. The submit callback mixes storing answers with the network call, and the report rereads those answers with a fallback that can never apply. Please tidy this so each step of a question's life is stated once and is easy to follow, with no change in behaviour for callers.

The state here is small: `current` holds the open question, `startFlow` replays it to late collectors, and `endFlow` announces its end. The code that moves this state is uneven, though. Starting goes through `start`, which sets `current` and emits, but the end transition sits inside a `collect` lambda, nested in a launch inside `startObserving`. Someone who wants to check that an end undoes what a start did has to compare a named function with a block three levels deep.

The third launch has the same problem in a denser form. It searches the question list for the last entry whose deadline lies in the future, drops that entry if it is already `current`, and otherwise starts it. All of this is one chained expression with `lastOrNull`, `takeIf` and `let`, where `it` means a list element, then the chosen question, then the chosen question again. The deadline rule is the most important part of the expression and it has no name.

The two broadcast registrations are plain duplication. Both call `registerBroadcastFlow` on `context.server()` with an identical `TypeToken<RPCResponse<QuestionModel>>`, and only "questionStart" and "questionEnd" differ. I want one private function that takes the event name. I keep both properties as `by lazy`, and I keep reading them inside the launched coroutines, so each registration still happens when its collector first touches the property.

For `startObserving` I considered one generic helper that takes a flow and an action and does the launch as well. I decide against it, because passing the lazy property as an argument would run the registration in the caller before the launch, outside `launchWithGlobalHandler`. That would change the timing, and probably also where a registration failure ends up. Three short launches, each handing its value to a named function, remove the nesting without that risk.

The end transition becomes `finish`, next to `start`. Its order matters and stays as it is: `current` becomes null, the replay cache is reset, and only then does `endFlow` emit the question with `QuestionEndReason.TEACHER_FINISH`. A collector that reacts to the end therefore already finds no open question. The existing code clears `current` whatever id the end broadcast carries, and I leave that alone, since adding an id check would be a behaviour decision and not a tidy-up.

The rejoin path becomes `resumeOpenQuestion`, with the deadline test in `isOpen`. Take a list whose last entry has id 7, a `startTime` of 1,000,000 and a countdown of 30, read when the clock says 1,020,000. The deadline is 1,030,000, which is greater than the clock, so the present chain selects the entry and starts it if `current` is null. The new functions compute the same sum, select the same entry and also start it. At exactly 1,030,000 the strict comparison is false in both forms, so the entry counts as closed.

One detail is easy to break here. If the last open entry is already `current`, the present code does nothing; it does not go on to look for an earlier open entry. Folding the id test into the `lastOrNull` predicate would look like a simplification, but it would start an older question over the one in progress. With entries 6 and 7 both open and 7 as `current`, today's result is no emission. I therefore keep two steps: find the last open question, return if there is none, and start it only if its id differs from that of `current`.

On the submit side, the success handler checks that the submitted id still matches `current`, stores the answers on that question, reports them, and then calls back with true. The first three actions belong together, so they move to `recordAnswers`, and the handler is left with that call and the callback. The callback stays outside `recordAnswers` because success is reported even if the question has ended in the meantime; an early return in the new function must not swallow it.

The report can then lose some indirection. `report` takes the whole question and reads `q.myAnswers ?: emptyList<Int>()`, but its call comes straight after `q.myAnswers = selected`, and `selected` is a non-null list. The fallback therefore describes a case that this path never produces. Passing the id and the selected answers says directly what the event needs. If a user submits answers 0 and 2 for question 7 while it is open, `question_id` is 7 and `selects` holds 0 and 2 under both versions. An empty selection still gives an empty array, because `selected` itself is empty. The one theoretical difference is that each report now carries its own submission's list instead of rereading the field, which matters only if something else overwrites `myAnswers` between two adjacent statements.

The other report fields keep their names, values and order, including the empty string for a missing parent room id and the `live_status` of 1. Whatever consumes the "live_question" event probably relies on them, so this is no place to be inventive. The remark about null answers has to go, though, because it would no longer describe anything. The header comment and the one on `current` also name who clears the state and who writes the answers, so they should point at `finish` and `recordAnswers`.

Nothing that other code holds on to needs to move. `LiveRoomImpl` builds `QuestionViewModel(context)`, and both `QuestionListCollector` and `RewardCollector` receive a `QuestionViewModel`, so the class name and constructor must stay as they are. `submitAnswers` keeps its signature, and every new function is private. I see no reason to change the flow types or the model for this.

Tests should pin down the transitions more than the helpers. An end broadcast should leave `currentQuestion()` null, emit once with the teacher reason, and give a later start collector nothing. A question list should start the last open entry, ignore one that expires exactly now, and stay silent when the last open entry is already current, even if an earlier one is open. A successful submit for a question that is no longer open should call back with true and produce no report, while a matching one should store the answers and report the same list.

@@ -2,9 +2,9 @@
  * Tracks the clicker question that is open now and tells observers when one starts or ends.
  * Questions arrive from the questionStart broadcast and from the question list in business data
  * after a join. Both paths go through start, which sets current and emits the question, and
- * questionEnd clears both. submitAnswers records the answers on the matching open question and
- * reports the event before calling back. Nothing is emitted until startObserving runs, directly or
- * through init.
+ * finish clears both. recordAnswers stores submitted answers on the matching open question and
+ * reports the event before submitAnswers calls back. Nothing is emitted until startObserving runs,
+ * directly or through init.
  */
 package com.alnora.v5livecore.viewmodels.impl
 
@@ -31,7 +31,7 @@
  */
 class QuestionViewModel(val context: LiveContext) : BaseViewModel(), QuestionVM {
     /**
-     * This is null before any start and after each end. submitAnswers writes myAnswers onto it.
+     * This is null before any start and after each end. recordAnswers writes myAnswers onto it.
      */
     private var current: QuestionModel? = null
     /**
@@ -43,12 +43,8 @@
      * suspending the emitter.
      */
     private val endFlow = MutableSharedFlow<QuestionModel>(extraBufferCapacity = 4)
-    private val questionStartRpcFlow by lazy {
-        context.server().registerBroadcastFlow("questionStart", object : TypeToken<RPCResponse<QuestionModel>>() {})
-    }
-    private val questionEndRpcFlow by lazy {
-        context.server().registerBroadcastFlow("questionEnd", object : TypeToken<RPCResponse<QuestionModel>>() {})
-    }
+    private val questionStartRpcFlow by lazy { questionBroadcastFlow("questionStart") }
+    private val questionEndRpcFlow by lazy { questionBroadcastFlow("questionEnd") }
     private val historyFlow by lazy {
         context.businessDataBroker.createBusinessDataFlow("questionList", object : TypeToken<List<QuestionModel>>() {})
     }
@@ -65,28 +61,36 @@
 
     override fun startObserving() {
         scope.launchWithGlobalHandler { questionStartRpcFlow.collect { start(it.result) } }
-        scope.launchWithGlobalHandler {
-            questionEndRpcFlow.collect {
-                current = null
-                // Clearing the replay cache stops a later collector from receiving a question that
-                // has already ended.
-                startFlow.resetReplayCache()
-                endFlow.emit(it.result.apply { endReason = QuestionEndReason.TEACHER_FINISH })
-            }
-        }
-        scope.launchWithGlobalHandler {
-            // A question still open when the user (re)joined comes back with the answers given.
-            historyFlow.collect { list ->
-                list.lastOrNull { it.startTime + it.questionDetails.countdown * 1000L > System.currentTimeMillis() }
-                    ?.takeIf { it.id != current?.id }?.let { start(it) }
-            }
-        }
+        scope.launchWithGlobalHandler { questionEndRpcFlow.collect { finish(it.result) } }
+        scope.launchWithGlobalHandler { historyFlow.collect { resumeOpenQuestion(it) } }
     }
 
     private suspend fun start(question: QuestionModel) {
         current = question
         startFlow.emit(question)
     }
+
+    private suspend fun finish(question: QuestionModel) {
+        current = null
+        // Clearing the replay cache stops a later collector from receiving a question that has
+        // already ended.
+        startFlow.resetReplayCache()
+        endFlow.emit(question.apply { endReason = QuestionEndReason.TEACHER_FINISH })
+    }
+
+    /**
+     * A question still open when the user (re)joined comes back with the answers given.
+     */
+    private suspend fun resumeOpenQuestion(questions: List<QuestionModel>) {
+        val latest = questions.lastOrNull { isOpen(it) } ?: return
+        if (latest.id != current?.id) start(latest)
+    }
+
+    private fun isOpen(question: QuestionModel): Boolean =
+        question.startTime + question.questionDetails.countdown * 1000L > System.currentTimeMillis()
+
+    private fun questionBroadcastFlow(event: String) =
+        context.server().registerBroadcastFlow(event, object : TypeToken<RPCResponse<QuestionModel>>() {})
 
     override fun questionStart(): Flow<QuestionModel> = startFlow
 
@@ -99,28 +103,33 @@
         // V5Error with code 3032.
         context.server().send(RPCRequest("questionSubmit", SubmitAnswerRequest(id, selected)),
             ResponseCallback(object : TypeToken<RPCResponse<Any>>() {}, {
-                // Answers are stored and reported only while the submitted id is still the open
-                // question. The callback reports success either way.
-                current?.takeIf { it.id == id }?.let { q ->
-                    q.myAnswers = selected
-                    report(q)
-                }
+                // The callback reports success whether or not the question is still open.
+                recordAnswers(id, selected)
                 callback(true, null)
             }, { callback(false, it) }, { callback(false, V5Error(3032, "提交超时")) }))
     }
 
-    private fun report(q: QuestionModel) {
+    /**
+     * Answers are stored and reported only while the submitted id is still the open question.
+     */
+    private fun recordAnswers(id: Int, selected: List<Int>) {
+        val question = current?.takeIf { it.id == id } ?: return
+        question.myAnswers = selected
+        report(id, selected)
+    }
+
+    private fun report(questionId: Int, selected: List<Int>) {
         // The report fills a missing parent room id with an empty string and sends live_status as
-        // 1. If myAnswers is null, selects becomes an empty array.
+        // 1.
         val info = context.roomInfo
         EventReport.reportEvent("live_question", JsonObject().apply {
             addProperty("app_id", info.appID)
             addProperty("room_id", info.roomID)
             addProperty("parent_room_id", info.parentRoomID ?: "")
-            addProperty("question_id", q.id)
+            addProperty("question_id", questionId)
             addProperty("live_status", 1)
             addProperty("uid", context.currentUser.id)
-            add("selects", JsonUtils.toJsonArray(q.myAnswers ?: emptyList<Int>()))
+            add("selects", JsonUtils.toJsonArray(selected))
         })
     }
 }
